On the checkout screen, tapping pay with no address or no payment method turns that section's icon and its empty-state message red. The icon loses the red as soon as the section is shown again, but the message text never does. If the user then picks an address or payment method and later loses it again (deleted, or cleared by the presenter), the empty state comes back with a neutral icon and a message that is still red. That looks like a validation error the user has not triggered. Once a section is refreshed, its empty message should return to its normal colour, just as the icon does.

Today checkAddress and checkPaymentMethod each do the same thing when their field is null. They fetch R.color.text_red, put it on the section's ImageView as a colour filter, and set it as the text colour of addressMessageEmpty or paymentMessageEmpty. The only code that undoes any of this is in showAddress and showPaymentMethod. Their branches set the icon's colour filter to colorPrimary when a value arrives and to checkout_icon when it is null. Neither method touches the empty message's text colour, so after one failed check the red stays on that TextView for as long as the view exists.

The comment in checkPaymentMethod already says only the icon's tint is restored. That is an accurate description of a gap, not a design choice. Here is a concrete case. The user taps pay with no address, so the icon and message turn red. Next the presenter calls showAddress with a real address, which hides the empty container and tints the icon primary. Then showAddress(null) arrives. The empty container becomes visible again, the icon is reset to checkout_icon, and addressMessageEmpty is still red. Payment goes through the same sequence with paymentMessageEmpty.

The file has no resource for the message's normal colour, and I do not want to guess one and hard-code it. The layout almost certainly gives the TextView its own colours, possibly a state list. The safe fix is to remember the TextView's ColorStateList from getTextColors() just before a check turns it red, and to put that same list back later with setTextColor(ColorStateList). That keeps whatever the layout defines, pressed or disabled states included, and it needs only a new import of android.content.res.ColorStateList.

The capture happens only once per message, guarded by a null check on the stored field. A second failed check while the text is already red therefore cannot overwrite the saved colours with red. The fields start null. The restore in the show methods is skipped while they are null, so a screen that never failed validation behaves exactly as it does now.

I restore the colour at the top of showAddress and showPaymentMethod, right after the field is stored. The restore runs whether the value is null or not. Restoring only in the non-null branch would also work for the scenario above, because the message is hidden there. I prefer restoring on every call: it matches how the icon is reset in both branches, and it means any fresh show call from the presenter wipes the validation marking for that section. The red can come back only through another failed checkForm from onPayClick, which sets the colour again after the colours are already saved.

The comment in checkPaymentMethod becomes wrong once this lands. It will say that the message's own colours are remembered and that the next showPaymentMethod call, with or without a value, undoes both the icon and text marking. The "same red marking as checkPaymentMethod" comment on checkAddress stays true. In showAddress, the remark about the empty branch undoing the red icon is still accurate, so I add a short comment beside the new restore instead of rewriting that one.

Edge cases are few. The saved ColorStateList is a plain value held by the fragment, so it outlives a view recreation. It was read from the same layout, though, so putting it on a new TextView gives the same colours. checkCoupon only calls showWarning and never colours anything, so coupons need no change. The non-short-circuit & in checkForm still runs every check, so both messages can be saved and marked in one tap.

A test should call onPayClick with nothing chosen and assert that both messages carry the red colour. It should then call showAddress(null) and showPaymentMethod(null) and assert that each message's text colours equal the ones it had before the first check. A second case runs two failed checks in a row and then one show call, to pin down that the first saved colours are the ones restored, not red.

@@ -9,6 +9,7 @@
  */
 package com.torritor.android.checkout.ui.view;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +86,12 @@
   private PaymentMethod paymentMethod;
   private Coupon coupon;
   private Address address;
+  /**
+   * Text colours the empty messages had before checkAddress or checkPaymentMethod turned them red;
+   * null until the first failed check, and used to undo that red marking.
+   */
+  private ColorStateList addressMessageEmptyColors;
+  private ColorStateList paymentMessageEmptyColors;
 
   /**
    * Puts only IS_TABLET in the arguments, under the same key CheckoutParams.isTablet reads.
@@ -179,6 +186,11 @@
     // Stored before the null check so a null address clears the previous one and checkAddress then
     // fails.
     this.address = address;
+    // Any new value clears the red text a failed checkAddress left on the empty message, matching
+    // the icon tint reset in both branches below.
+    if (addressMessageEmptyColors != null) {
+      addressMessageEmpty.setTextColor(addressMessageEmptyColors);
+    }
     if (address != null) {
       addressEmptyContainer.setVisibility(View.GONE);
       addressContentContainer.setVisibility(View.VISIBLE);
@@ -243,6 +255,10 @@
   @Override
   public void showPaymentMethod(PaymentMethod paymentMethod) {
     this.paymentMethod = paymentMethod;
+    // Same as in showAddress: undo the red text left by a failed checkPaymentMethod.
+    if (paymentMessageEmptyColors != null) {
+      paymentMessageEmpty.setTextColor(paymentMessageEmptyColors);
+    }
     if (paymentMethod != null) {
       paymentEmptyContainer.setVisibility(View.GONE);
       paymentContentContainer.setVisibility(View.VISIBLE);
@@ -426,12 +442,15 @@
 
   private boolean checkPaymentMethod() {
     boolean checked = true;
-    // A missing payment method turns the icon and empty message red; the next non-null
-    // showPaymentMethod call restores the icon's primary tint.
+    // A missing payment method turns the icon and empty message red, remembering the message's own
+    // colours first; the next showPaymentMethod call, with or without a value, undoes both.
     if (paymentMethod == null) {
       checked = false;
       int redColor = ContextCompat.getColor(getContext(), R.color.text_red);
       paymentImage.setColorFilter(redColor);
+      if (paymentMessageEmptyColors == null) {
+        paymentMessageEmptyColors = paymentMessageEmpty.getTextColors();
+      }
       paymentMessageEmpty.setTextColor(redColor);
     }
     return checked;
@@ -444,6 +463,9 @@
       checked = false;
       int redColor = ContextCompat.getColor(getContext(), R.color.text_red);
       addressImage.setColorFilter(redColor);
+      if (addressMessageEmptyColors == null) {
+        addressMessageEmptyColors = addressMessageEmpty.getTextColors();
+      }
       addressMessageEmpty.setTextColor(redColor);
     }
     return checked;
